Every button background is rounded by the same radius on all four corners, because the style carries a single radius and it always goes to the whole shape. That makes it impossible to build buttons that sit flush against each other, or against a field, with only their outer corners rounded.

Let the code that builds a background from a style say which corners are rounded and leave the others square. The choice must hold for every button state, so the shape never changes when the state does. Callers that pass only a style must get the same background as today.

Today fromStyle takes only a ButtonStyle, and it hands style.thickness and style.radius to createDrawable once for each of the six states. createDrawable then calls setCornerRadius with that one number. GradientDrawable applies such a radius to all four corners, so nothing on the path from the style to the drawable can express that one side should stay square. A caller who wants two buttons to meet in a straight edge has no way to ask for it.

The missing piece is a choice of corners, not another radius. The style already says how round a corner is, and that should remain its job. Which corners are exposed depends on where the button sits, and the same style can probably be used for a button that stands alone and for one at the left end of a row. So I want the choice to be an argument of fromStyle. Putting it into ButtonStyle would also force a separate style per position, and that class lives elsewhere.

I model the choice as a set of a small nested enum, Corner, with one value for each of the four corners. Four Boolean parameters would be hard to read at a call site, and four separate Float radii would let a caller drift away from the style's radius. A set says exactly what is needed, and membership is the only question the drawing code asks of it. Corner.ALL names the full set, so that the default has an obvious meaning.

The platform already supports this through setCornerRadii, which takes eight floats: a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. I put the construction of that array into a private helper, createCornerRadii, and write the four corners out explicitly in that order. Indexing by the enum's ordinal would be shorter, but then reordering the enum values would silently round the wrong corners.

When all corners are requested I keep calling setCornerRadius instead of sending eight equal values. The picture should look the same either way, but GradientDrawable treats a single radius and a radius array differently inside, for example when it reports its outline. Existing callers should not move onto the other route just because an option exists. The array is therefore used only when at least one corner is left out.

Take a style whose radius is 12f and a button that should be rounded on the left only. Under the present lines the only possible call is fromStyle(style), and each of the six drawables gets setCornerRadius(12f), so the right side is rounded too. With the new argument set to TOP_LEFT and BOTTOM_LEFT, each drawable gets setCornerRadii with 12, 12, 0, 0, 0, 0, 12, 12. The first and last pairs round the left side, and the two pairs in the middle keep the right side square.

The guard on the radius stays where it is. With a radius of 0f, the condition cornerRadius > 0f is false, so neither setter is called and the default square corners remain, whichever corners are requested. A negative radius takes the same route, so it can never end up inside the array. An empty set with a radius of 12f is also legitimate: it is not the full set, so the helper returns eight zeros and the button is square. I see no reason to reject that, since it is precisely what the caller asked for.

All six createDrawable calls have to receive the same set. If one of them missed it, the button would change shape on entering that state, which would be an ugly fault and easy to overlook. For that reason the new parameter of createDrawable has no default value: a call that omits it does not compile. Only the public entry point, fromStyle, gets a default.

Compatibility rests on that default. FormFieldView calls fromStyle(componentStyle) with one argument and then switches between all six states through applyState. That call still compiles, resolves to Corner.ALL and ends in setCornerRadius exactly as before. I also mark fromStyle with @JvmOverloads, so that the one-argument method still exists for any Java code that may call it, since Java does not see Kotlin default values. The states themselves and applyState need no change.

One limit deserves a comment in the code. Left and right here are physical sides, because that is how GradientDrawable orders its radii. In a right-to-left layout a row of buttons is probably mirrored, and the caller then has to pass the opposite corners. Resolving start and end inside the drawable would mean rebuilding the radii whenever the layout direction changes, which is far more than this option needs. The opening comment of the file also has to mention that the radius can be limited to some corners, because it currently speaks only of a shared radius.

The stroke needs no treatment of its own. createDrawable still calls setStroke with the whole width and colour, and GradientDrawable draws the stroke along the resulting outline, so a square corner gets a square border. Two adjoining buttons will therefore show both of their strokes along the shared edge. Hiding one of them is a different question, and I leave it to the layout.

A test should build a background with a radius of 12f and the two left corners, visit every ButtonState through applyState, and check that the current GradientDrawable has the radii 12, 12, 0, 0, 0, 0, 12, 12 each time. That pins both the order of the corners and the promise that all states share one shape. A second test should call fromStyle with the style alone and check that the cornerRadius is 12f and that no radius array is set. Two smaller cases are worth having: the empty set gives eight zeros, and a radius of 0f with some corners selected leaves the array unset. Reading these values back needs API level 24, so the tests have to run at that level or above.

@@ -1,6 +1,7 @@
 /*
  * Builds a state-list background from a ButtonStyle, with one GradientDrawable per button state,
- * all sharing the style's thickness and radius. fromStyle creates the six drawables and registers
+ * all sharing the style's thickness and radius. The radius goes to all four corners unless the
+ * caller names the ones to round. fromStyle creates the six drawables and registers
  * each under its ButtonState's state set. applyState later sets one of those state sets, and
  * StateListDrawable shows the first registered entry whose set matches.
  */
@@ -27,6 +28,21 @@
         companion object
     }
     
+    /**
+     * The corners that fromStyle can round. Left and right are physical sides, as they are in
+     * GradientDrawable, so they do not swap in a right-to-left layout.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            val ALL: Set<Corner> = values().toSet()
+        }
+    }
+    
     fun applyState(state: ButtonState) {
         when (state) {
             // Each branch passes the given state's own set, so the result is the same as
@@ -46,62 +62,106 @@
             backgroundColor: Int,
             strokeColor: Int,
             strokeWidth: Int,
-            cornerRadius: Float
+            cornerRadius: Float,
+            roundedCorners: Set<Corner>
         ): GradientDrawable {
             return GradientDrawable().apply {
                 setColor(backgroundColor)
                 // A radius of zero or less leaves the default square corners.
                 if (cornerRadius > 0f) {
-                    setCornerRadius(cornerRadius)
+                    // Separate radii are only needed when some corner stays square.
+                    if (roundedCorners.containsAll(Corner.ALL)) {
+                        setCornerRadius(cornerRadius)
+                    } else {
+                        setCornerRadii(createCornerRadii(cornerRadius, roundedCorners))
+                    }
                 }
                 // The stroke is always set, with its width in whole pixels.
                 setStroke(strokeWidth, strokeColor)
             }
         }
         
-        fun fromStyle(style: ButtonStyle): ButtonBackground {
+        /**
+         * Returns the eight values setCornerRadii expects: a horizontal and a vertical radius for
+         * each corner, clockwise from the top left. A corner that is not rounded gets zeros.
+         */
+        private fun createCornerRadii(
+            cornerRadius: Float,
+            roundedCorners: Set<Corner>
+        ): FloatArray {
+            fun radiusOf(corner: Corner): Float =
+                if (corner in roundedCorners) cornerRadius else 0f
+            
+            val topLeft = radiusOf(Corner.TOP_LEFT)
+            val topRight = radiusOf(Corner.TOP_RIGHT)
+            val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+            val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+            
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+        
+        /**
+         * Builds the background for the style. Only roundedCorners get the style's radius, in
+         * every state alike; the other corners stay square.
+         */
+        @JvmOverloads
+        fun fromStyle(
+            style: ButtonStyle,
+            roundedCorners: Set<Corner> = Corner.ALL
+        ): ButtonBackground {
             val drawable = ButtonBackground()
             
             val defaultDrawable = createDrawable(
                 style.defaultBackgroundColor,
                 style.defaultStrokeColor,
                 style.thickness,
-                style.radius
+                style.radius,
+                roundedCorners
             )
             
             val focusedDrawable = createDrawable(
                 style.focusedBackgroundColor,
                 style.focusedStrokeColor,
                 style.thickness,
-                style.radius
+                style.radius,
+                roundedCorners
             )
             
             val warningDrawable = createDrawable(
                 style.warningBackgroundColor,
                 style.warningStrokeColor,
                 style.thickness,
-                style.radius
+                style.radius,
+                roundedCorners
             )
             
             val errorDrawable = createDrawable(
                 style.errorBackgroundColor,
                 style.errorStrokeColor,
                 style.thickness,
-                style.radius
+                style.radius,
+                roundedCorners
             )
             
             val lockedDrawable = createDrawable(
                 style.lockedBackgroundColor,
                 style.lockedStrokeColor,
                 style.thickness,
-                style.radius
+                style.radius,
+                roundedCorners
             )
             
             val disabledDrawable = createDrawable(
                 style.disabledBackgroundColor,
                 style.disabledStrokeColor,
                 style.thickness,
-                style.radius
+                style.radius,
+                roundedCorners
             )
             
             // Order matters because the first matching set wins. Warning, error and locked come
